When a voucher row that showed both fund entrances is recycled for an item that shows only one, the remaining entrance keeps the 5dp inner margin from the two-entrance layout. The same item can therefore look slightly different depending on what its row displayed before. A row's spacing should depend only on the item it currently shows. With both entrances shown, each should keep its 5dp inner margin. In every other case the inner margins should be those the row's layout defines, whatever was bound earlier. Texts, visibility and click behaviour should stay as they are.

The spacing of a row is decided in setData, but only one case decides it. When leftButton.isShow and rightButton.isShow are both true, the code fetches the LinearLayout.LayoutParams of each entrance and writes 5dp into marginEnd of entranceCurrentFund and marginStart of entranceInstructionsFund. The params are changed in place, so the values stay on the views after the bind. The case that shows only the left button starts with bindEntrance and never touches a margin.

That is harmless on a fresh holder, but not on a recycled one. VoucherAdapter creates the holder from holder_voucher_fund, and the list then probably rebinds it to other items as the user scrolls. Once a holder has been bound to an item with both buttons, its inner margins are 5dp for the rest of its life. A later item with one button inherits a margin that was meant to separate it from a neighbour that is now hidden.

Take a screen density of 3, where 5dp is 15 pixels, and suppose the layout gives entranceCurrentFund a marginEnd of 0. Binding a left-only item to a fresh holder leaves marginEnd at 0. Binding a two-button item first and the left-only item second leaves it at 15, so one item gets two different widths. With the new code the second sequence goes from 0 to 15 and back to 0, which matches the fresh holder.

The shortest repair would be to write 0 in the cases that show a single entrance. I don't want that, because it assumes the layout has no inner margins, and that assumption still has to be checked. If the layout gave entranceCurrentFund 12 pixels, a fresh holder would show 12 today, and writing 0 would change a row that is currently correct. Instead I read marginEnd and marginStart once, in property initializers placed right after binding. No bind can have happened at that point, so the values are the ones the layout supplies. In the 12-pixel example, the left-only bind after a two-button bind gives 15 today and 12 with the new code.

The next question is where to restore the values. Adding a reset to each case of the when would work, but the spacing rule would be spread over several places, and a forgotten case is exactly what causes the present problem. It doesn't belong in bindEntrance either: that function receives an entrance and a ButtonInfo, and it cannot tell which side of the entrance faces the gap. So I give the rule one function, applyInnerMargins, and setData calls it before the when on every bind. Its bothShown argument uses the same two isShow checks as the first case. That case is then left with visibility and compact titles only.

I also want the function to assign the params back to the view instead of only mutating them. marginStart and marginEnd are relative margins, and Android resolves them to left and right according to the layout direction. Going through the layoutParams setter performs that resolution and requests a layout. Changing the object alone does neither, so the new number could sit in the params without reaching the measured position. The cost is a layout request per entrance on each bind, which is small for a row that is being bound anyway.

There are a few edge cases to consider. When neither button is shown, both margins go back to the layout's values. Hidden views take no space, so nothing changes on screen, but the next bind starts clean. Going from a single entrance to two writes 5dp again, just as it happens now. The cast to LinearLayout.LayoutParams now runs when the holder is constructed, not on the first two-button bind. A layout with a different parent type would therefore fail earlier, but such a layout would already fail as soon as an item showed both buttons.

Two comments have to follow the behaviour. The note about params being changed in place goes away together with the code it describes, and the header comment should state which margins apply when fewer than two entrances are shown. The constructor and setData keep their signatures, so the call in VoucherAdapter compiles as before. The compact titles and their arguments 1 and 2 also stay.

A test should inflate the row, record both inner margins, and then bind one holder to a sequence of items: both buttons, left only, both again, right only, neither. After each two-button bind, both margins should equal ScreenUtils.dipToPxInt for 5f; after every other bind they should equal the recorded values. It is worth running this with a layout whose inner margins are not zero, because only that distinguishes restoring the margins from clearing them.

@@ -2,9 +2,10 @@
  * Binds an ActionItem to two entrance widgets and picks the layout from which of its left and
  * right buttons are marked as shown. With both shown, each entrance gets compact, title-only data
  * and a 5dp inner margin. With one shown, that entrance gets its full title, subtitle and
- * description, and the other is hidden; with neither shown, both are hidden. Click listeners are
- * attached once in init and read mData at click time, so a recycled holder acts on its current
- * item.
+ * description, and the other is hidden; with neither shown, both are hidden. Whenever fewer than
+ * two are shown, the inner margins are the ones the layout file defines, whatever the holder
+ * displayed before. Click listeners are attached once in init and read mData at click time, so a
+ * recycled holder acts on its current item.
  */
 package com.ll.llgame.module.voucher.view.adapter.holder
 
@@ -20,8 +21,16 @@
 
 class VoucherFundHolder(itemView: View) : BaseViewHolder<ActionItem>(itemView) {
     private val binding = HolderVoucherFundBinding.bind(itemView)
+
+    // The inner margins as the layout file defines them, read before any bind can change them.
+    private val layoutMarginEnd = entranceParams(binding.entranceCurrentFund).marginEnd
+    private val layoutMarginStart = entranceParams(binding.entranceInstructionsFund).marginStart
+
     override fun setData(data: ActionItem) {
         super.setData(data)
+
+        // Done for every item, so that no case below depends on what the holder showed before.
+        applyInnerMargins(data.leftButton.isShow && data.rightButton.isShow)
 
         when {
             // 两个入口都显示时只显示标题
@@ -29,13 +38,7 @@
                 binding.entranceCurrentFund.visibility = View.VISIBLE
                 binding.entranceInstructionsFund.visibility = View.VISIBLE
                 binding.entranceCurrentFund.setCompactData(data.leftButton.title, 1)
-                // The params are changed in place, adding 5dp on each side of the gap between the
-                // two entrances.
-                val layoutParams = binding.entranceCurrentFund.layoutParams as LinearLayout.LayoutParams
-                layoutParams.marginEnd = ScreenUtils.dipToPxInt(mContext, 5f)
                 binding.entranceInstructionsFund.setCompactData(data.rightButton.title, 2)
-                val largeCouponLayoutParams = binding.entranceInstructionsFund.layoutParams as LinearLayout.LayoutParams
-                largeCouponLayoutParams.marginStart = ScreenUtils.dipToPxInt(mContext, 5f)
             }
             data.leftButton.isShow && !data.rightButton.isShow -> {
                 bindEntrance(binding.entranceCurrentFund, data.leftButton)
@@ -50,6 +53,28 @@
                 binding.entranceInstructionsFund.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Sets the margins on each side of the gap between the two entrances: 5dp each when both are
+     * shown, otherwise the values from the layout file.
+     */
+    private fun applyInnerMargins(bothShown: Boolean) {
+        val gap = ScreenUtils.dipToPxInt(mContext, 5f)
+
+        // Assigning the params back makes the view resolve the relative margin and request a
+        // layout; changing them in place would do neither.
+        val currentParams = entranceParams(binding.entranceCurrentFund)
+        currentParams.marginEnd = if (bothShown) gap else layoutMarginEnd
+        binding.entranceCurrentFund.layoutParams = currentParams
+
+        val instructionsParams = entranceParams(binding.entranceInstructionsFund)
+        instructionsParams.marginStart = if (bothShown) gap else layoutMarginStart
+        binding.entranceInstructionsFund.layoutParams = instructionsParams
+    }
+
+    private fun entranceParams(entrance: VoucherFundEntrance): LinearLayout.LayoutParams {
+        return entrance.layoutParams as LinearLayout.LayoutParams
     }
 
     /**
